The listener callbacks in the VAST mediator each restate the same boilerplate. That is a guard on the verbose log level, a hand-written "VAST … triggered" message, a call to fire the tracking URLs, and the full `BaseBroadcastReceiver.broadcastAction(context, broadcastId, …)` call spelled out again each time. The repetition makes the callbacks hard to scan. It also hides which VAST event name each milestone maps to, and it has already let one callback drift out of indentation.

Each callback should read as one clear statement of what it tracks or broadcasts. Log texts, categories, tracking behaviour and broadcast actions must stay exactly as they are today.

The class turns playback callbacks from the creative view into two kinds of side effects. One is background fetches of VAST tracking URLs. The other is broadcast actions sent on broadcastId. Ten of the listener's callbacks are milestone events: creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, expand and collapse. Each is written the same way. An `if(RFMLog.canLogVerbose())` guard is followed by an `RFMLog.v(logTag, category, "VAST onXxxEvent triggered")` call, and then `fireTrackingEvents("xxx")`. onImpressionEvent and onVideoClickEvent repeat only the guarded log. Eight places, including notifyLoadFailed, spell out `BaseBroadcastReceiver.broadcastAction(context, broadcastId, "...")` in full.

None of this is wrong today, but the idiom works against the reader. Three lines per milestone bury the only facts that differ between callbacks. Those facts are the log category, the callback name in the message and the VAST event name. The broadcast calls repeat `context, broadcastId` every time, although both are fixed for the life of the instance. The copy-and-paste shape already shows its cost in onFirstQuartileEvent, whose guard line sits at five spaces instead of four. Nothing but repetition holds the pattern together, so a new milestone is likely to be pasted from its neighbour with a stale name or the wrong category.

I want each milestone to become one call that carries exactly those three facts. Each broadcast should become one call that carries only the action string. The clearest idiom here is a few small private helpers on the outer class, called unqualified from the anonymous listener. The first writes the verbose line. The second writes the line and then fires the tracking URLs for an event name. The third sends an action on the instance's broadcastId.

The log helper takes a category and the callback name and builds the message as "VAST " + callbackName + " triggered". Every existing message has exactly that shape. "VAST onMidpointEvent triggered" splits cleanly into the prefix, "onMidpointEvent" and the suffix, and the same holds for the other eleven messages. So the output stays byte for byte what it is now. For example, onMidpointEvent with verbose logging on currently logs category "adEvent" with "VAST onMidpointEvent triggered" and then fires every tracking URL registered under "midpoint". Under the new lines the call becomes trackListenerEvent("adEvent", "onMidpointEvent", "midpoint"). It produces the same category, the same concatenated text and the same fireTrackingEvents("midpoint"), in the same order. With verbose logging off, both versions log nothing and still fire the URLs. The concatenation sits inside the guard, so no message is built in that case.

I considered passing the full message literal into the helper instead of the callback name. That would keep each complete message searchable in the source, but it leaves most of the redundancy in place, because the literal already contains the callback name the method declares. I also considered a table from callback to event name, or deriving the name from the calling method. Both add indirection the file does not need, for ten one-line calls. Moving the anonymous listener into a named inner class would also shorten things, but it is a much larger move that changes nothing about the repetition itself.

Categories have to travel with each call, because they are not uniform. Five of the milestones log under "adEvent". onCompleteEvent logs under "adRequestStatus". Pause, resume, expand, collapse and the video click log under "userinteraction". Folding the category into the helper would silently change where some of these lines land. So the category stays an explicit argument, copied from each existing call.

onImpressionEvent and onVideoClickEvent do not fire event-type tracking. Impressions come from their own list, and clicks fire click-tracking URLs and may open a browser. Those two use only the log helper, and their bodies otherwise stay as they are. onStartEvent and onCompleteEvent mix tracking and broadcasting. They become one tracking call followed by the broadcast calls, and the existing comments about them stay above the same logic. The order is preserved in both. Start still fires its tracking before sending "on_video_ad_started". Complete still fires "complete" tracking regardless of playComplete, sends "on_video_ad_complete" only when playComplete is true, and always sends "on_mediator_did_displayed_ad" last.

The broadcast helper replaces every full broadcastAction call in the file. That covers the three load and display callbacks, start, the two complete broadcasts, the interstitial dismissal and notifyLoadFailed. It passes the same context and broadcastId fields, so the receivers see identical actions. These action strings are part of how the mediator talks to its owner, so none of them change in spelling or order. In onInterstitialAdDismissed, the broadcast still happens before the cast and `finish()`, inside the same try structure.

Calling outer-class methods from the anonymous class resolves to the outer methods only if the listener interface declares no member of the same name. VASTCreativeView.VASTCreativeViewListener probably declares only callbacks of the `onXxx` form. Even so, I choose helper names such as logListenerEvent, trackListenerEvent and broadcastAdAction, which are unlikely to collide, and the compile will confirm it. The helpers are private, so no other class is affected. The constructor call from RFMActivity passes the same context, adState and intent extras and compiles unchanged.

Two callbacks show the whole effect. Before, onCompleteEvent with playComplete false and verbose on logs "VAST onCompleteEvent triggered" under "adRequestStatus". It then submits one fetch per TrackingEvents entry holding "complete", skips "on_video_ad_complete" and sends "on_mediator_did_displayed_ad". Afterwards it does precisely the same, expressed in one tracking call and one broadcast call behind the unchanged if. For onCollapseEvent with verbose off, both versions submit the "collapse" URLs and log nothing.

What remains unchanged is as important as what shrinks. fireTrackingEvents, fireTrackingUrl and the Future bookkeeping stay as they are, so cancellation in resetAdViews still only reaches the latest fetch. The impression loop and the click-through selection are not touched. The helpers sit next to fireTrackingEvents, whose lookup they rely on, and each gets a short doc comment in the file's style. The comment in onCreativeViewEvent that points readers to fireTrackingEvents stays accurate, because the new call still ends in that method.

A test should pin the mapping from each listener callback to its triple. Each milestone callback should log exactly its old message under its old category, and should look up exactly its old event name in a VAST info whose TrackingEvents hold a distinct URL per type. Broadcast tests should capture the action strings sent for load, load failure, display failure, start, complete with playComplete both true and false, dismissal and notifyLoadFailed. Running such a test before and after would catch a mistyped callback name or category, which is the main risk of this cleanup.

The fix for onFirstQuartileEvent's stray indentation falls out naturally, since its three lines become one. No public behaviour moves. The class keeps its AdImplementation contract, its fields and its broadcast protocol, and only the shape of the listener body changes.

@@ -161,17 +161,17 @@
 
                 @Override
                 public void onAdLoaded() {
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_finish_loading_ad");
+                    broadcastAdAction("on_mediator_did_finish_loading_ad");
                 }
 
                 @Override
                 public void onAdLoadFailed(String errMsg, boolean backendFailure) {
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_fail_to_load_ad");
+                    broadcastAdAction("on_mediator_did_fail_to_load_ad");
                 }
 
                 @Override
                 public void onAdFailedToDisplay(String errMsg, boolean backendFailure) {
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_failed_to_display_ad");
+                    broadcastAdAction("on_mediator_did_failed_to_display_ad");
                 }
 
 
@@ -180,17 +180,14 @@
                  */
                 @Override
                 public void onCreativeViewEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adEvent", "VAST onCreativeViewEvent triggered");
                     // Each milestone fires only the tracking URLs registered under its VAST event
                     // name; fireTrackingEvents explains the lookup.
-                    fireTrackingEvents("creativeView");
+                    trackListenerEvent("adEvent", "onCreativeViewEvent", "creativeView");
                 }
 
                 @Override
                 public void onImpressionEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adEvent", "VAST onImpressionEvent triggered");
+                    logListenerEvent("adEvent", "onImpressionEvent");
                     //Fire all impression URLs.
                     if(vastInfo != null && vastInfo.getVASTXMLInfo() != null) {
                         // Impression URLs live in their own list rather than among the tracking
@@ -203,83 +200,64 @@
 
                 @Override
                 public void onStartEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adEvent", "VAST onStartEvent triggered");
-                    fireTrackingEvents("start");
+                    trackListenerEvent("adEvent", "onStartEvent", "start");
                     // The start milestone both fires tracking and tells the broadcast owner that
                     // the video began.
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_started");
+                    broadcastAdAction("on_video_ad_started");
                 }
 
                 @Override
                 public void onFirstQuartileEvent() {
-                     if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adEvent", "VAST onFirstQuartileEvent triggered");
-                    fireTrackingEvents("firstQuartile");
+                    trackListenerEvent("adEvent", "onFirstQuartileEvent", "firstQuartile");
                 }
 
                 @Override
                 public void onMidpointEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adEvent", "VAST onMidpointEvent triggered");
-                    fireTrackingEvents("midpoint");
+                    trackListenerEvent("adEvent", "onMidpointEvent", "midpoint");
                 }
 
                 @Override
                 public void onThirdQuartileEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adEvent", "VAST onThirdQuartileEvent triggered");
-                    fireTrackingEvents("thirdQuartile");
+                    trackListenerEvent("adEvent", "onThirdQuartileEvent", "thirdQuartile");
                 }
 
                 @Override
                 public void onCompleteEvent(boolean playComplete) {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "adRequestStatus", "VAST onCompleteEvent triggered");
                     // Complete tracking fires whether or not playback reached the end. The
                     // video-complete broadcast needs playComplete, and the displayed broadcast is
                     // always sent.
-                    fireTrackingEvents("complete");
+                    trackListenerEvent("adRequestStatus", "onCompleteEvent", "complete");
                     if (playComplete)
-                        BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_video_ad_complete");
-
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_displayed_ad");
+                        broadcastAdAction("on_video_ad_complete");
+
+                    broadcastAdAction("on_mediator_did_displayed_ad");
 
                 }
 
                 @Override
                 public void onPauseEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "userinteraction", "VAST onPauseEvent triggered");
-                    fireTrackingEvents("pause");
+                    trackListenerEvent("userinteraction", "onPauseEvent", "pause");
                 }
 
                 @Override
                 public void onResumeEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "userinteraction", "VAST onResumeEvent triggered");
-                    fireTrackingEvents("resume");
+                    trackListenerEvent("userinteraction", "onResumeEvent", "resume");
                 }
 
                 @Override
                 public void onExpandEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "userinteraction", "VAST onExpandEvent triggered");
-                    fireTrackingEvents("expand");
+                    trackListenerEvent("userinteraction", "onExpandEvent", "expand");
                 }
 
                 @Override
                 public void onCollapseEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "userinteraction", "VAST onCollapseEvent triggered");
-                    fireTrackingEvents("collapse");
+                    trackListenerEvent("userinteraction", "onCollapseEvent", "collapse");
 
                 }
 
                 @Override
                 public void onVideoClickEvent() {
-                    if(RFMLog.canLogVerbose())
-                        RFMLog.v(logTag, "userinteraction", "VAST onVideoClickEvent triggered");
+                    logListenerEvent("userinteraction", "onVideoClickEvent");
 
                     // Every click-tracking URL fires, but only the last non-empty click-through
                     // opens. For example, click-throughs "A" then "" open A, while "A" then "B"
@@ -321,7 +299,7 @@
                 public void onInterstitialAdDismissed() {
                     // Tells the ad's owner, then finishes the hosting activity; a context that is
                     // not an Activity throws here, and the exception is caught.
-                    BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_dismiss_interstitial_ad");
+                    broadcastAdAction("on_mediator_did_dismiss_interstitial_ad");
                     try {
                         ((Activity) context).finish();
                     } catch (Exception e) {
@@ -350,6 +328,34 @@
                 }
             }//VAST tracking events
         }
+    }
+
+
+    /**
+     * Writes the verbose "VAST ... triggered" line for a listener callback under the given log
+     * category. The message is only built when verbose logging is on.
+     */
+    private void logListenerEvent(String category, String callbackName) {
+        if(RFMLog.canLogVerbose())
+            RFMLog.v(logTag, category, "VAST " + callbackName + " triggered");
+    }
+
+
+    /**
+     * Logs a listener callback and then fires the tracking URLs registered under its VAST event
+     * name, so each milestone callback stays a single call.
+     */
+    private void trackListenerEvent(String category, String callbackName, String eventName) {
+        logListenerEvent(category, callbackName);
+        fireTrackingEvents(eventName);
+    }
+
+
+    /**
+     * Sends the given action to the ad's owner on this implementation's broadcastId.
+     */
+    private void broadcastAdAction(String action) {
+        BaseBroadcastReceiver.broadcastAction(context, broadcastId, action);
     }
 
 
@@ -374,7 +380,7 @@
 
 
     void notifyLoadFailed(String errMessage) {
-        BaseBroadcastReceiver.broadcastAction(context, broadcastId, "on_mediator_did_fail_to_load_ad");
+        broadcastAdAction("on_mediator_did_fail_to_load_ad");
     }
 
     @Override
